Turning the device or making any other configuration change on the decor list recreates the screen. Each time, the product is loaded again in the background, even though the previous instance had already loaded the same product. Until that load finishes, the action bar shows only the title passed in by the caller and the decor list is not built. Quick rotations therefore cause repeated database work and a visible delay.

A product that has already been loaded should carry over to the recreated screen so it appears at once. A fresh load should happen only when nothing was loaded yet.

The setup of this activity happens in `onCreate`. `init` sets the title from the intent, enables or disables the search menu, and calls `initProduct`. For `PRODUCT_TYPE_SKIRTING_PRODUCT`, `initProduct` reads the int uid and name and subscribes to `getSkirtingProductByUidThreaded`. For `PRODUCT_TYPE_FLOOR_COVERING_PRODUCT`, it reads the string uid and subscribes to `getFloorCoveringProductByUidThreaded`. In both cases `onNext` stores the product and puts its name in the action bar, and `onCompleted` calls `doFragmentTransaction`, which calls back into `getNewFragment` to build the `SkirtingDecorFragment` from the stored product.

The repeated cost comes from configuration changes. The framework destroys the activity, and `onDestroy` unsubscribes the running load. A new instance runs `onCreate` with the same intent. Nothing carries the product across, so the new instance queries the manager again for the same uid. Each rotation, locale switch or window resize repeats the threaded query. Each time, the list appears only after the round trip to the background thread and back through `AndroidSchedulers.mainThread()`. The product cannot change between two instances built from the same intent, so this work is pure waste.

The activity already has the natural hand-over point. The base search activity is probably built on the support `FragmentActivity`. That class offers `onRetainCustomNonConfigurationInstance`, called on the old instance just before it is destroyed for a configuration change, and `getLastCustomNonConfigurationInstance`, which gives that object to the new instance. I override the first to return `skirtingProduct` or `floorCoveringProduct` according to `productType`, and null for an unknown type. In `initProduct`, each branch checks the retained object with `instanceof` against its own product class before subscribing. On a hit it stores the product, sets the title, calls `doFragmentTransaction` directly and returns without starting a load.

I considered saving the product in the instance state bundle. That would need the entity classes to be parcelable or serializable, and they belong to the model layer, not to this screen. It would also push a whole product through the bundle when only the live object is needed. The non-configuration instance keeps the object in memory only across the one recreation, which is exactly the case to speed up. A static cache keyed by uid would outlive the screen and go stale, which is a different and riskier kind of change.

To keep both paths the same, I move the `onNext` bodies into two private helpers, `showSkirtingProduct` and `showFloorCoveringProduct`. Each sets the title only for a non-null product and always stores the value, as the current `onNext` bodies do. The subscribers call them, and so does the retained path. The retained path then calls `doFragmentTransaction` itself, because there is no `onCompleted` to trigger it. The order stays store-then-build, so `getNewFragment` still finds the product in its field.

Several edge cases need care. If the user rotates while the first load is still running, the product field is still null when the old instance is torn down. The retained object is then null, the `instanceof` check fails, and the new instance loads as it does today. If the earlier load produced null, the same happens, so a missing product is simply looked up again. This matches the current behaviour on every recreation. The `instanceof` test against the branch's own class also prevents a mismatch if the type ever differed. With the same intent it cannot, but the check costs nothing.

Some things stay as they are. The uid and name extras are still read before the retained check, so `onResume` keeps reporting the same tracking values. On the retained path, `productSubscription` stays null. `onDestroy` already skips the unsubscribe when it is null, so no change is needed there. The header comment says the product is loaded off the main thread. I amend it to mention that a product retained across a configuration change is reused.

For example, take a skirting intent with `KEY_SKIRTING_PRODUCT_UID` 42. Today a rotation makes the new instance call `getSkirtingProductByUidThreaded(42)`, show the intent's `KEY_ACTIONBAR_TITLE` (or "" if that extra is missing) until `onNext`, and build the list only in `onCompleted`. With the new code, `getLastCustomNonConfigurationInstance` returns the `SkirtingProduct` from the old instance. Its name becomes the title within `onCreate`, and the fragment transaction runs there too, with no query. For a floor covering intent where the user rotates before the first load has delivered, the retained value is null and the load runs exactly as today.

A test should pin down three things. First, recreating the activity after the product has loaded does not call either manager's threaded load again, and it still shows the product's name and a decor fragment for that product. Second, recreating it while the load is still pending, or after the load returned null, still triggers a load. Third, an intent without a product type still gets no fragment, since the retain hook returns null and `getNewFragment` still returns null for `PRODUCT_TYPE_UNKNOWN`.

One point to verify is that `doFragmentTransaction` can be called synchronously from within `onCreate`. Today it always runs later, from a main-thread callback. Committing a fragment transaction during `onCreate` is normally allowed, so I expect it to work, but the base class's implementation still has to be checked for any state it sets up after `onCreate`.

@@ -3,7 +3,9 @@
  * fragment managed by the base search activity. Product type and uid arrive as intent extras; the
  * product is loaded off the main thread, its name replaces the action bar title, and when loading
  * completes the fragment transaction starts, with getNewFragment building the decor fragment from
- * the stored product. A boolean extra selects a theme with a cross back button and enables the
+ * the stored product. A product already loaded before a configuration change is handed to the
+ * recreated activity and used directly, without loading it again. A boolean extra selects a theme
+ * with a cross back button and enables the
  * search menu. The load subscription is cancelled in onDestroy.
  */
 package de.qualadex.qualadex.activities.decor;
@@ -96,6 +98,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the loaded product to the activity recreated after a configuration change, so it
+        // does not have to be loaded again. Null while a load is still running.
+        if (productType == PRODUCT_TYPE_SKIRTING_PRODUCT) {
+            return skirtingProduct;
+        } else if (productType == PRODUCT_TYPE_FLOOR_COVERING_PRODUCT) {
+            return floorCoveringProduct;
+        }
+        return null;
+    }
+
     private void initTheme() {
 
         if (isCrossAndSearchEnabled()) {
@@ -153,6 +167,13 @@
             skirtingProductUid =
                     intent.getIntExtra(KEY_SKIRTING_PRODUCT_UID, DEFAULT_WRONG_SKIRTING_PRODUCT_UID);
             skirtingProductName = intent.getStringExtra(KEY_SKIRTING_PRODUCT_NAME);
+            Object retainedProduct = getLastCustomNonConfigurationInstance();
+            if (retainedProduct instanceof SkirtingProduct) {
+                // The product survived a configuration change; no second load is needed.
+                showSkirtingProduct((SkirtingProduct) retainedProduct);
+                doFragmentTransaction();
+                return;
+            }
             productSubscription = SkirtingProductManager.getInstance().getSkirtingProductByUidThreaded(skirtingProductUid)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<SkirtingProduct>() {
@@ -170,19 +191,19 @@
 
                 @Override
                 public void onNext(SkirtingProduct skirtingProduct) {
-                    // Only a real product replaces the title; a null result is still stored.
-                    if (skirtingProduct != null) {
-                        initActionbar(skirtingProduct.getName());
-
-                    }
-
-                    DecorListSearchActivity.this.skirtingProduct = skirtingProduct;
-
+                    showSkirtingProduct(skirtingProduct);
                 }
             });
         } else if (productType == PRODUCT_TYPE_FLOOR_COVERING_PRODUCT) {
             // Floor covering uids are read as strings; a missing extra leaves null.
             floorCoveringProductUid = intent.getStringExtra(KEY_FLOOR_PRODUCT_UID);
+            Object retainedProduct = getLastCustomNonConfigurationInstance();
+            if (retainedProduct instanceof FloorCoveringProduct) {
+                // The product survived a configuration change; no second load is needed.
+                showFloorCoveringProduct((FloorCoveringProduct) retainedProduct);
+                doFragmentTransaction();
+                return;
+            }
             productSubscription = FloorCoveringProductManager.getInstance()
                     .getFloorCoveringProductByUidThreaded(floorCoveringProductUid)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -201,17 +222,33 @@
 
                 @Override
                 public void onNext(FloorCoveringProduct floorCoveringProduct) {
-                    if (floorCoveringProduct != null) {
-                        initActionbar(floorCoveringProduct.getName());
-
-                    }
-
-                    DecorListSearchActivity.this.floorCoveringProduct = floorCoveringProduct;
-
+                    showFloorCoveringProduct(floorCoveringProduct);
                 }
             });
 
         }
+    }
+
+    /**
+     * Stores the skirting product for getNewFragment; only a real product replaces the title, a
+     * null result is still stored.
+     */
+    private void showSkirtingProduct(SkirtingProduct product) {
+        if (product != null) {
+            initActionbar(product.getName());
+        }
+        this.skirtingProduct = product;
+    }
+
+    /**
+     * Stores the floor covering product for getNewFragment; only a real product replaces the
+     * title, a null result is still stored.
+     */
+    private void showFloorCoveringProduct(FloorCoveringProduct product) {
+        if (product != null) {
+            initActionbar(product.getName());
+        }
+        this.floorCoveringProduct = product;
     }
 
     @Override
